The delivery list loads its orders in batches: the first batch replaces the list and later ones are appended. Appending never checks what is already on screen. When a following page overlaps the previous one, or the same batch is delivered twice, the same order shows up in two rows. The shopkeeper then sees one order listed twice. Appending should be able to leave out any delivery whose order code is already shown, including repeats within a single batch. The current append-everything behaviour must stay the default so existing screens keep working unchanged.

Today refreshaddall does nothing more than list.addAll(_list) followed by notifyDataSetChanged, and refreshnew clears the list and then delegates to it. The comment on refreshaddall already says plainly that passing the same batch twice shows each entry twice. The fragment that uses this adapter calls refreshnew for a fresh load and refreshaddall for further data, which is the usual paging pattern. With paging, any shift in the server-side ordering between two requests shows up as an overlap between consecutive pages. The adapter copies that overlap straight into the view, so the weakness is in this class. It is the only place that holds the full set of rows.

The natural identity of a delivery here is its order code. getView already puts it in the deliveryId text view, so it is what a user reads to tell rows apart. I will treat two entries with the same order code as the same delivery. I will not compare DeliveryInfo instances by equals. Whether that class overrides equals is something I would still have to check, and it is probably identity-based. Even if it were not, a second fetch produces fresh objects that should still count as duplicates.

Making de-duplication unconditional would change what refreshaddall does for every current caller, so I make it an option. A boolean field, skipDuplicateOrders, defaults to false. It gets a setter and a getter, setSkipDuplicateOrders and isSkipDuplicateOrders. With the flag off, every element is appended exactly as before and in the same order. The fragment's existing calls therefore behave identically.

To look up codes quickly I keep a HashSet of order codes next to the list. I type it as Set<Object> and read the code into an Object local. That way I don't depend on the exact return type of getOrderCode, beyond its being something setText already accepts. A String goes in as is, and a primitive would simply be boxed. The set is kept in step with the list whether or not skipping is on. The reason is that the flag can then be switched on at any moment, and the next append still knows every code already held. The alternative, building the set only while the flag is on, would let duplicates slip through right after the option is enabled.

refreshaddall becomes a loop over the batch. For each entry it reads the code and calls orderCodes.add(code). If that returns true, the code is new and the entry is appended. If it returns false, the entry is still appended when the flag is off and left out when the flag is on. Because the set is updated inside the loop, a code that appears twice within one batch is also caught. The first occurrence wins, which keeps the order of the rows that remain stable. notifyDataSetChanged is still called once at the end, unconditionally, as it is now. That holds even when every entry in the batch was skipped, so the redraw behaviour callers rely on does not change.

Entries without an order code need a rule. Treating all null codes as one key would make the second codeless delivery vanish when skipping is on. That is wrong, because missing data is not proof of a duplicate. So an entry whose code is null is always appended and never recorded. A null element in the batch is handled the same way. I read the code only when the entry is non-null. The old addAll accepted such an element without complaint, and it would only fail later in getView. Throwing earlier inside refreshaddall would be a new behaviour nobody asked for.

refreshnew has to clear orderCodes together with the list. Otherwise a full replacement would still remember the codes of the previous page. With skipping on, the new content would then come up partly or wholly empty. After clearing both, delegating to refreshaddall keeps the existing "clear then append" structure. With skipping on, a fresh load collapses only the repeats inside that one batch. An empty argument still leaves the view empty, as its comment says.

Here is an example. The first load passes deliveries with codes "101" and "102", and the next page passes "102" and "103". Under the present lines, and under the new lines with the flag left off, getCount returns 4 and the rows read 101, 102, 102, 103. With setSkipDuplicateOrders(true) called before the append, the second batch adds only 103. getCount returns 3, and the rows read 101, 102, 103. A single batch of "7", "7", null, null, with skipping on, yields three rows: 7, then the two codeless entries.

I considered the case where the flag is turned on after duplicates are already in the list. I chose not to retroactively prune existing rows in the setter. That would quietly shift positions under a list view the user may be scrolling, and it would need a notify from a setter that currently has no side effects. Instead, the setter's comment says that existing rows stay until the next refreshnew, and that only later appends are filtered. Turning the flag off again simply restores plain appending. The set still records every held code, so turning it back on later works correctly.

The rest of the class does not need to change. getCount, getItem, getItemId and getView all read from list, and list still holds exactly the rows to show. The view holder logic and the width handling are untouched. The new fields need java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones. The header comment and the comments on both refresh methods describe append-everything as the only behaviour. I update them to mention the option and the null-code rule so they stay true.

A test should pin down several things. With the default setting, appending an overlapping batch keeps the duplicates and the original order, exactly as before. With skipping on, overlapping codes across two appends are dropped and the first occurrence is kept. A repeat within a single batch is dropped too. Null codes are never dropped. refreshnew with skipping on forgets the previous page's codes, so reloading the same data after a replace shows all of it rather than nothing. Finally, enabling the flag after some appends still filters against codes that were added while it was off.

Keeping refreshaddall and refreshnew with their current names, parameters and void return means the fragment's existing calls compile unchanged and behave the same. Opting in is a single setter call on the adapter the fragment already holds.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery orders as delivery_item rows with the order code, order time and dish money. The
  * adapter owns its own list: refreshnew replaces the content, and refreshaddall appends another
- * batch. Both call notifyDataSetChanged so the list view redraws. Every row is forced to the
- * screen width read from UIUtils.metrics.
+ * batch. Both call notifyDataSetChanged so the list view redraws. Appending can optionally leave
+ * out deliveries whose order code is already held, so overlapping pages do not show an order
+ * twice. Every row is forced to the screen width read from UIUtils.metrics.
  */
 package com.evsaria.adapter;
 
@@ -20,7 +21,9 @@
 import com.evsaria.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryListAdapter extends BaseAdapter {
 	private Context c;
@@ -28,6 +31,18 @@
 	private LayoutInflater inflater;
 
 	private List<DeliveryInfo> list = new ArrayList<DeliveryInfo>();
+
+	/**
+	 * When true, refreshaddall and refreshnew leave out every delivery whose order code is already
+	 * held, including a repeat inside the same batch. Off by default.
+	 */
+	private boolean skipDuplicateOrders = false;
+
+	/**
+	 * Order codes of the held entries; kept in step with list whether or not skipping is on, so
+	 * the option can be switched on at any time.
+	 */
+	private Set<Object> orderCodes = new HashSet<Object>();
 
 	private AbsListView.LayoutParams lParams;
 
@@ -53,19 +68,43 @@
 		lParams = new AbsListView.LayoutParams(mDisplayMetrics.widthPixels, AbsListView.LayoutParams.WRAP_CONTENT);
 	}
 	/**
-	 * This appends to the held list, so passing the same batch twice shows each entry twice. The
-	 * elements are copied in, not the caller's list itself.
+	 * Turns the skipping of already shown order codes on or off for later appends. Rows already
+	 * held are not touched, so duplicates appended while it was off stay visible until refreshnew.
+	 */
+	public void setSkipDuplicateOrders(boolean skip) {
+		skipDuplicateOrders = skip;
+	}
+
+	public boolean isSkipDuplicateOrders() {
+		return skipDuplicateOrders;
+	}
+	/**
+	 * This appends to the held list. By default passing the same batch twice shows each entry
+	 * twice; with setSkipDuplicateOrders(true) an entry whose order code is already held is left
+	 * out and the first occurrence is kept. Entries without an order code are always appended.
+	 * The elements are copied in, not the caller's list itself.
 	 */
 	public void refreshaddall(List<DeliveryInfo> _list){
-		list.addAll(_list);
+		for (DeliveryInfo info : _list) {
+			Object code = info == null ? null : info.getOrderCode();
+			if (code == null) {
+				list.add(info);
+				continue;
+			}
+			if (orderCodes.add(code) || !skipDuplicateOrders) {
+				list.add(info);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	/**
 	 * Clearing first and then delegating makes this a full replacement; an empty argument leaves
-	 * the view empty.
+	 * the view empty. The remembered order codes are cleared too, so with skipping on only
+	 * repeats inside the new batch are left out.
 	 */
 	public void refreshnew(List<DeliveryInfo> _list){
 		list.clear();
+		orderCodes.clear();
 		refreshaddall(_list);
 	}
 	@Override
